EKey gives every keyboard key an int code, but nothing turns a code back into a key name or a name into a code. Key bindings can't be shown to users by name or read from a text config without each caller keeping its own mapping, and those mappings go stale whenever an offset changes.

EKey itself should answer three questions:
- which name a code has
- which code a name has, ignoring case and accepting the alias names
- whether a code names any key at all

Each alias code should report one fixed name. Gaps, Unknown and Last should report no name.

The class is a flat list of int constants. Each one is chained off its predecessor with an offset. Runs of +1 give consecutive codes. Larger offsets such as NumPadPeriod + 3, F12 + 12 and Delete + 8 leave holes with no name. A zero offset gives one code two names: Grave = Tilde, Circumflex = PrevTrack - 0, PrintScreen = SysRQ - 0 and AltGr = RAlt - 0. The only non-key members are Unknown at 0, Last at 238 and the String NAME. The constants are useful as switch labels and comparisons, but they run one way only. Given 41 or 184, nothing says which key that is. Given the word "Space" from a settings file, nothing yields 57.

That gap matters for this class in particular. Its comments spend most of their words explaining which codes exist, which are shared and which are skipped. Anyone who needs names today has to copy that knowledge into their own table. Such a table silently drifts from EKey the moment someone retunes an offset, because every later value shifts. The lookup belongs next to the values it describes.

I want three public static operations. getName(int) returns the key's name, or null when the code names nothing. getCode(String) returns the code for a name, or Unknown when the name is not a key. isValid(int) is true exactly when getName is non-null. Returning Unknown from getCode fits the file's own convention, since Unknown is documented as the code that names no key. Callers can test the result against EKey.Unknown without catching anything.

The obvious way to build the table is a hand-written array literal of about 150 names in code order. I reject that. It duplicates every declaration and must be edited in step with any offset change, which is exactly the fragility the header comment warns about. Instead a static initializer walks EKey.class.getDeclaredFields(). It keeps fields that are public, static and of type int, and reads each with getInt(null). The constants are compile-time constants, so their values are already in place when the initializer runs. NAME is a String, and the private table fields are neither public nor int, so all of them fall out of the filter. Unknown and Last are skipped by name, because neither is a key.

Aliases are the subtle part. getDeclaredFields does not promise declaration order, so I cannot just let the first field seen own a shared code; that could make getName(41) flip between Tilde and Grave on different VMs. I therefore keep an explicit private list of the four alias names: Grave, Circumflex, PrintScreen and AltGr. Every name, alias or not, goes into the name-to-code map, so getCode("Grave") works. Only non-alias names go into the code-to-name array. The canonical names are therefore always the ones declared first: Tilde, PrevTrack, SysRQ and RAlt.

An explicit alias list can fall out of date if someone later adds another - 0 constant. I guard against that in the initializer. If a non-alias name lands on an array slot that already holds a name, it throws IllegalStateException, prefixed with NAME, naming both fields and the code. The class then fails to initialise instead of quietly returning whichever name the reflection order happened to favour. This failure only affects code that triggers class initialisation. Plain uses of the constants are inlined by the compiler and never touch the initializer. The Javadoc on the alias list says that any new zero-offset name must be added there.

The code-to-name array is sized with Last. Last is documented as one past MediaSelect, which is 237, so the array has 238 slots, and every named code from 1 to 237 fits. getName first rejects negative codes and codes at or beyond the array length. That makes getName(Last) and getName(-1) null rather than throwing. Slot 0 stays empty because Unknown is skipped, so getName(Unknown) is null as well.

Name lookup is case-insensitive. I lower-case with Locale.ROOT both when storing and when looking up, so a Turkish default locale cannot turn "I" into a dotless i and break the key I. Before settling on this I checked for collisions. The constants differ by more than case, so folding them is safe: n1 through n0, single letters, AT, AX, Stop and MediaStop, Kana and Kanji all stay distinct. A null name returns Unknown rather than throwing. A config reader that hands over a missing entry then gets the same answer as for a misspelt one.

Some examples under the new lines:
- getName(41) is "Tilde", and getCode("grave") is 41.
- getName(144) is "PrevTrack", and getCode("Circumflex") is 144.
- getCode("PrintScreen") is 183, the same as SysRQ, and getName(184) is "RAlt".
- getName(84) is null, because NumPadPeriod + 3 skips 84 and 85; isValid(84) is false, while isValid(86) is true for OEM_102.
- getName(100) is "F13", and getName(95) is null.
- getCode("Last") and getCode("NAME") both give Unknown. Last is skipped, and NAME is not an int field.

Today, by contrast, none of these questions can be asked of EKey at all.

Several comments in the file describe exactly the codes the lookup has to treat specially, so they need to say what the lookup does there:
- Unknown: its comment gains the null and fallback behaviour.
- Grave, Circumflex, and PrintScreen with AltGr: each comment says which name getName reports for the shared code.
- The gap comments at OEM_102, F13 and LWin: each says the skipped codes are not valid.
- Last: its comment says it sizes the table and is not itself a name.

The header comment gains a sentence on how codes map back to names and on keeping the alias list current. The F1 comment about F11 and F12 stays true as written, since lookup does not change where those keys sit.

The new code needs imports of java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap, java.util.Locale and java.util.Map. All are standard library. I use explicit type arguments on the HashMap so the file makes no assumption about diamond support. Indentation stays with tabs, and the new members carry Javadoc in the same style as the existing comments. The private constructor stays last and unchanged.

No existing constant changes value, name or order, so every switch and comparison in the rest of the program compiles to exactly what it does today. The only runtime cost is a single reflection pass over fewer than two hundred fields the first time the class initialises. That happens only if someone calls one of the new methods or otherwise touches the class, not for constant reads.

A test should pin down these points:
- The four alias codes report Tilde, PrevTrack, SysRQ and RAlt from getName.
- Every alias name resolves through getCode to the same code as its partner.
- getName(getCode(name)) round-trips for a handful of ordinary keys such as Escape, n0, Space, F11 and MediaSelect.
- getName returns null for 0, 84, 85, 89, 99, 212, 218, 238 and a negative code.
- getCode is case-insensitive, and returns Unknown for null, for "Last" and for an unknown word.
- Reflecting over the public int fields yields no two non-alias fields with equal values. That is the same invariant the initializer enforces, stated where a failure is easier to read.

@@ -2,13 +2,22 @@
  * Assigns an int code to each keyboard key, mostly by chaining each constant off the one before it
  * with an offset. Runs of +1 give consecutive codes, larger offsets leave codes with no name, and
  * an offset of 0 gives a second name to the same code. Every value depends on its predecessor, so
- * changing one offset shifts every code after it.
+ * changing one offset shifts every code after it. Codes and names can be converted both ways with
+ * getName and getCode; where a code has two names, the first one declared is the one getName reports,
+ * and the later name must be listed among the aliases near the end of the class.
  */
 package ni.niSystem;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class EKey {
 	/**
-	 * Unknown is 0 and names no key; Escape starts the chain at 1.
+	 * Unknown is 0 and names no key; Escape starts the chain at 1. getName(Unknown) is null, and
+	 * getCode returns Unknown for any name that is not a key.
 	 */
 	public static final int Unknown = 0;
 	public static final int Escape = 1;
@@ -57,7 +66,8 @@
 	public static final int Tilde = Apostrophe + 1;
 	/**
 	 * Grave is Tilde with no offset, so both are 41; a switch that used both as case labels would
-	 * not compile because the labels would be duplicates.
+	 * not compile because the labels would be duplicates. getName(41) reports Tilde, while getCode
+	 * accepts either name.
 	 */
 	public static final int Grave = Tilde;
 	public static final int LShift = Grave + 1;
@@ -107,13 +117,14 @@
 	public static final int NumPad0 = NumPad3 + 1;
 	public static final int NumPadPeriod = NumPad0 + 1;
 	/**
-	 * The +3 skips 84 and 85, which get no name, so OEM_102 lands on 86.
+	 * The +3 skips 84 and 85, which get no name, so OEM_102 lands on 86. getName returns null for 84
+	 * and 85, and isValid is false for them.
 	 */
 	public static final int OEM_102 = NumPadPeriod + 3;
 	public static final int F11 = OEM_102 + 1;
 	public static final int F12 = F11 + 1;
 	/**
-	 * The +12 puts F13 at 100 and leaves 89 through 99 unnamed.
+	 * The +12 puts F13 at 100 and leaves 89 through 99 unnamed, so isValid is false for each of them.
 	 */
 	public static final int F13 = F12 + 12;
 	public static final int F14 = F13 + 1;
@@ -134,7 +145,8 @@
 	public static final int NumPadEquals = ABNT_C2 + 15;
 	public static final int PrevTrack = NumPadEquals + 3;
 	/**
-	 * The - 0 offset makes Circumflex share 144 with PrevTrack.
+	 * The - 0 offset makes Circumflex share 144 with PrevTrack. getName(144) reports PrevTrack, while
+	 * getCode accepts either name.
 	 */
 	public static final int Circumflex = PrevTrack - 0;
 	public static final int AT = Circumflex + 1;
@@ -162,6 +174,7 @@
 	public static final int SysRQ = NumPadSlash + 2;
 	/**
 	 * PrintScreen equals SysRQ at 183, and AltGr equals RAlt at 184, again through - 0 offsets.
+	 * getName reports SysRQ and RAlt for these codes, while getCode accepts all four names.
 	 */
 	public static final int PrintScreen = SysRQ - 0;
 	public static final int RAlt = PrintScreen + 1;
@@ -182,7 +195,8 @@
 	public static final int Insert = PgDn + 1;
 	public static final int Delete = Insert + 1;
 	/**
-	 * Delete is 211, so LWin lands on 219, leaving seven unnamed codes between them.
+	 * Delete is 211, so LWin lands on 219, leaving seven unnamed codes between them; isValid is false
+	 * for 212 through 218.
 	 */
 	public static final int LWin = Delete + 8;
 	public static final int RWin = LWin + 1;
@@ -200,10 +214,87 @@
 	public static final int Mail = MyComputer + 1;
 	public static final int MediaSelect = Mail + 1;
 	/**
-	 * Last is one past MediaSelect (237), so it is 238 and lies above every named code.
+	 * Last is one past MediaSelect (237), so it is 238 and lies above every named code. It sizes the
+	 * code-to-name table and is not itself a key name: getName(Last) is null and getCode("Last")
+	 * gives Unknown.
 	 */
 	public static final int Last = MediaSelect + 1;
 	public static final String NAME = "eKey";
 
+	/**
+	 * Names that share a code with a key declared before them. getName never reports these, but
+	 * getCode accepts them. Any new name chained with no offset or a - 0 offset must be listed here.
+	 */
+	private static final String[] ALIASES = { "Grave", "Circumflex", "PrintScreen", "AltGr" };
+	private static final String[] CODE_NAMES = new String[Last];
+	private static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		for (Field field : EKey.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			String name = field.getName();
+			if (name.equals("Unknown") || name.equals("Last")) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			}
+			catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			CODES_BY_NAME.put(name.toLowerCase(Locale.ROOT), Integer.valueOf(code));
+			if (isAlias(name)) {
+				continue;
+			}
+			if (CODE_NAMES[code] != null) {
+				throw new IllegalStateException(NAME + " code " + code + " is named both " + CODE_NAMES[code] + " and " + name);
+			}
+			CODE_NAMES[code] = name;
+		}
+	}
+
+	private static boolean isAlias(String name) {
+		for (String alias : ALIASES) {
+			if (alias.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of the key with the given code, or null if the code names no key. A code with
+	 * two names reports the one declared first.
+	 */
+	public static String getName(int code) {
+		if (code < 0 || code >= CODE_NAMES.length) {
+			return null;
+		}
+		return CODE_NAMES[code];
+	}
+
+	/**
+	 * Returns the code of the key with the given name, ignoring case and accepting alias names, or
+	 * Unknown if the name is null or names no key.
+	 */
+	public static int getCode(String name) {
+		if (name == null) {
+			return Unknown;
+		}
+		Integer code = CODES_BY_NAME.get(name.toLowerCase(Locale.ROOT));
+		return code == null ? Unknown : code.intValue();
+	}
+
+	/**
+	 * Returns true if the given code names a key.
+	 */
+	public static boolean isValid(int code) {
+		return getName(code) != null;
+	}
+
 	private EKey() {}
 }
